In the cart's list of a shop's goods, the code that passes a tap on to the outside listener is mostly repetition. The same "is a listener set" check appears four times, in two spellings, buried in two nested callback classes, so it is hard to see which view triggers which callback. Please simplify it so the mapping reads at a glance and a further control can be supported without copying the check again. Behaviour must stay as it is: select, minus, plus and row taps reach the same callbacks with the same goods, and taps before a listener is set are still ignored.

The method that binds a shop's goods builds a `CartCommodityAdt` and gives it two anonymous listeners. The first handles child views and switches on `view.getId()`; the second handles a tap on the row itself. Both turn the position into a goods bean with `cartCommodityAdt.getItem(position)` and hand that bean to `mCommodityListener`. The real content is small: three ids mapped to three callbacks, plus one callback for the row.

What hides it is the guard. Each of the three cases wraps its call in its own null check, and the row handler has a fourth. The select case writes `mCommodityListener != null` while the other three write `null != mCommodityListener`, so a reader has to stop and confirm that they mean the same thing. Nothing differs between the cases except the callback name, yet each takes five lines at deep indentation. Any new control in the goods row would copy the block again, and forgetting the guard there would crash on a tap when no listener is set.

The guard itself has to stay. The caller constructs `CartAdt` with a null list and supplies the listener afterwards through `setOnCommodityClickListener`, so there is a stretch where the field is null, and the field's comment promises that clicks in that stretch are dropped. The simplification is therefore to ask the question once for all child clicks, before the switch, and let the cases contain only the callback.

I move the switch into a private method, `routeChildClick`, which takes the view id and the goods bean. It returns at once if the listener is null, and otherwise runs the three cases. With the switch gone, the child handler is a single call, so a lambda is enough. The anonymous classes already capture the local `cartCommodityAdt` without declaring it final, which needs Java 8 language rules, so lambdas ask nothing new of the language level. Each listener overrides just one method here, and as far as I know both are single-method interfaces in the adapter library, which is what a lambda needs.

The row handler keeps its own guard. I consider folding it into the same method, with the row as the default case of the switch, and decide against it: an id that matches nothing is ignored today, and a default case would make it open the commodity instead. Two guards, one per kind of click, is the honest minimum, and both now use the same spelling.

Two other routes look tempting. Attaching the handlers only when a listener exists would remove the guards, but a row bound before the listener is set would then stay dead until it is bound again. Both handlers must keep reading the field at the moment of the tap, and they do. A do-nothing default listener would also remove the guards, but it needs four empty methods and special treatment of a null passed to the setter, which is more code than it saves.

Take a tap on `cart_tv_minus` at position 1 of a shop whose goods are A and B, with a listener set. Under the present lines, `getItem(1)` gives B, the switch picks the minus case, the guard passes and `onMinusCommodity(B)` runs. Under the new lines the lambda passes the id and B to `routeChildClick`, the guard passes, the same case is picked and `onMinusCommodity(B)` runs. With no listener set, the present code reaches the case and skips the call; the new code returns before the switch. Either way nothing happens.

One small ordering difference exists in the row handler. Today it fetches the bean first and checks the listener second; now it fetches only when there is a listener to receive it. `getItem` is a plain lookup, probably without side effects, so no one can observe this. The child handler still fetches the bean before the check, because the bean is an argument of the routing method.

The comments need some care. The remark that the position indexes this shop's goods and not the outer shop list still matters, so it moves above the handlers. The note that minus and plus arrive only from edit-type items travels with the switch. The field's comment speaks of every callback being null-checked, which no longer describes the shape of the code, so it now says the check happens once per click.

A test should pin down the routing rather than the structure. With a recording listener, each of the three child ids and the row tap should trigger exactly one callback, carrying the bean at the tapped position. An unknown child id should trigger none. The same taps with no listener should do nothing and throw nothing, and a listener set after the rows are bound should receive the next tap, since that is the case a careless simplification would break.

@@ -6,7 +6,6 @@
  */
 package com.milatec.ceramshop.ui.cart.adt;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +21,7 @@
 
 public class CartAdt extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder> {
     /**
-     * May be null; every callback is null-checked, so clicks before a listener is set are dropped.
+     * May be null; it is checked once per click, so clicks before a listener is set are dropped.
      */
     private OnCommodityClickListener mCommodityListener;
 
@@ -59,42 +58,13 @@
         // A new adapter per bind, so the click handlers below read from this shop's goods.
         CartCommodityAdt cartCommodityAdt = new CartCommodityAdt(goodsList);
 
-        cartCommodityAdt.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes this shop's goods list, not the outer shop list.
-                CartListBean.ListBean.GoodsListBean goodsListBean = cartCommodityAdt.getItem(position);
-
-                switch (view.getId()) {
-                    case R.id.cart_iv_select:
-                        if (mCommodityListener != null) {
-                            mCommodityListener.onChangeCheckStatus(goodsListBean);
-                        }
-                        break;
-                    // Minus and plus clicks only arrive from edit-type items, the only ones that
-                    // register those views.
-                    case R.id.cart_tv_minus:
-                        if (null != mCommodityListener) {
-                            mCommodityListener.onMinusCommodity(goodsListBean);
-                        }
-                        break;
-                    case R.id.cart_tv_add:
-                        if (null != mCommodityListener) {
-                            mCommodityListener.onAddCommodity(goodsListBean);
-                        }
-                        break;
-                }
-            }
-        });
+        // position indexes this shop's goods list, not the outer shop list.
+        cartCommodityAdt.setOnItemChildClickListener((adapter, view, position) ->
+                routeChildClick(view.getId(), cartCommodityAdt.getItem(position)));
         // A tap on the item row outside the registered child views opens the commodity.
-        cartCommodityAdt.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CartListBean.ListBean.GoodsListBean goodsListBean = cartCommodityAdt.getItem(position);
-
-                if (null != mCommodityListener) {
-                    mCommodityListener.onClickCommodity(goodsListBean);
-                }
+        cartCommodityAdt.setOnItemClickListener((adapter, view, position) -> {
+            if (mCommodityListener != null) {
+                mCommodityListener.onClickCommodity(cartCommodityAdt.getItem(position));
             }
         });
 
@@ -103,6 +73,29 @@
 
     public void setOnCommodityClickListener(OnCommodityClickListener listener) {
         mCommodityListener = listener;
+    }
+
+    /**
+     * Passes a click on a child view of a goods row to the matching callback.
+     */
+    private void routeChildClick(int viewId, CartListBean.ListBean.GoodsListBean goodsListBean) {
+        if (mCommodityListener == null) {
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.cart_iv_select:
+                mCommodityListener.onChangeCheckStatus(goodsListBean);
+                break;
+            // Minus and plus clicks only arrive from edit-type items, the only ones that
+            // register those views.
+            case R.id.cart_tv_minus:
+                mCommodityListener.onMinusCommodity(goodsListBean);
+                break;
+            case R.id.cart_tv_add:
+                mCommodityListener.onAddCommodity(goodsListBean);
+                break;
+        }
     }
 
     /**
